A message box button can end up claiming to have a mnemonic it cannot actually use. If the mnemonic string starts with a blank, such as " Close", or setMnemonic is given a tab or another control character, the button reports isMnemonic() as true with an invisible, untypable key. Also, the "no mnemonic" marker is a public static field that any code can reassign, which would silently change every later check. A button should report a mnemonic only when it has a usable one, and the "no mnemonic" value should be fixed for good.

Today the class decides whether a button has a mnemonic by one test, repeated in two places. Both initialize and setMnemonic store the incoming char in mnemonic_ and then set isMnemonic_ to true exactly when mnemonic_ differs from NO_MNEMONIC. Every constructor reaches initialize. The string constructor first reduces its argument to one char: it takes the first character, or NO_MNEMONIC when the string is null or empty. So the only character that counts as "no mnemonic" is the char value zero. Anything else, however unusable, turns the flag on.

That is the first weakness. A mnemonic that is a space, a tab, a non-breaking space or a control character cannot be shown underlined in a label, and nobody can press it as an Alt shortcut. Still, the class reports isMnemonic() as true for it. Mnemonic strings very likely come from translated resources, and a leading blank slips in easily there. Take new UilMessageBoxButtonInfo("Close", " Close", false). The string constructor picks ' ' (0x20), initialize sees that 0x20 differs from 0x00, and the button ends up with getMnemonic() returning ' ' and isMnemonic() returning true. Code that builds the real button from this info will probably try to install a space as its mnemonic.

The second weakness is the marker itself. NO_MNEMONIC is declared public static char with no final, so any class in the program can assign to it. All the comparisons in this class read the field at run time. If some code ever set NO_MNEMONIC to 'x', then every button built with the char zero would suddenly count as having a mnemonic, and a real 'x' mnemonic would count as none. The class comment even calls it the value that initialize and setMnemonic compare against, so it is meant to be a constant, and nothing should be able to move it.

Both problems have the same cause. The rule for "this button has a mnemonic" is not firmly held in one place. So I want one private method that stores the mnemonic and its flag together, and one static test that says whether a char is a usable mnemonic. initialize and setMnemonic both call the storing method, so the two copies of the if/else go away and cannot drift apart. The test rejects NO_MNEMONIC, then rejects anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. isWhitespace on its own misses the non-breaking space, and isSpaceChar on its own misses tab and newline, so I use both. Zero is already an ISO control character, but I keep the explicit NO_MNEMONIC check so the intent reads plainly.

There is also the question of what to store when the char is rejected. I could keep the raw char in mnemonic_ and only clear the flag. Then getMnemonic() would return ' ' while isMnemonic() says false, and the invariant this class clearly cares about would break. A comment in initialize says the flag cannot disagree with the mnemonic. So a rejected char is stored as NO_MNEMONIC, and both getters then say "none". With the new lines, the " Close" example gives getMnemonic() equal to 0 and isMnemonic() false. setMnemonic('\t') gives the same result. setMnemonic('R') still gives 'R' and true, as before.

I considered making the string constructor skip leading blanks, so that " Close" would yield 'C'. That is a guess about what the translator meant, and it changes which key a button answers to. The documented rule is that only the first character is used, and I keep it. A first character that is unusable now simply means no mnemonic. That matches what a null or empty string already gives, and I extend the comment there to say so.

Making NO_MNEMONIC final is the other half. The declaration becomes public static final char NO_MNEMONIC = 0x00. Every place that reads it keeps compiling. The bean that passes UilMessageBoxButtonInfo.NO_MNEMONIC into the char constructor for its OK button gets the same zero it gets today, so that button still has no mnemonic. The Close button that passes closeMnemonic_ still gets its mnemonic, as long as that value starts with a visible letter. Only code that assigns to NO_MNEMONIC stops compiling, and that is exactly the misuse I want to rule out. Because the field becomes a compile-time constant, the compiler may inline its value in callers. That is harmless, since the value can no longer change. Already compiled classes that read the field still find it there with the same value.

I also want to check that nothing else moves. The label and the initially-focused flag are handled as before. The default constructor still passes a null string, which still maps to NO_MNEMONIC. The test's buttons, 'R' on Retry and 'C' on Cancel, are ordinary letters, so they keep their mnemonics and flags. The class remains Serializable with the same four instance fields, so saved objects keep their form. I add no readObject check, because that goes beyond what the task asks for.

Several comments become false and have to be mended. The header says isMnemonic_ is true exactly when the mnemonic differs from NO_MNEMONIC. The comment in initialize says the flag is derived there. The javadoc on setMnemonic talks only about NO_MNEMONIC. The comment on the constant describes it as something that is simply compared against. Each one should state the new rule: blank and control characters also mean no mnemonic and are stored as NO_MNEMONIC. I add a short javadoc on getMnemonic as well, since its return value for such input changes.

A test should pin down several cases. A string constructor given " Close" reports NO_MNEMONIC and isMnemonic() false. The char constructor given '\t' or '\u00A0' behaves the same way. setMnemonic('R') followed by setMnemonic(' ') leaves getMnemonic() at zero and isMnemonic() false. An ordinary letter such as 'C' keeps being reported with the flag on. Whatever the input, getMnemonic() differs from NO_MNEMONIC exactly when isMnemonic() is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one message box button: its label, an optional mnemonic character, and
  * whether it is the default button that gets focus when the box opens. The mnemonic can be passed
- * as a char or as a string. Both paths go through initialize, which also sets isMnemonic_ to true
- * exactly when the mnemonic differs from NO_MNEMONIC. setMnemonic keeps that flag consistent with
- * the mnemonic in the same way.
+ * as a char or as a string. Both paths go through initialize, which sets isMnemonic_ to true
+ * exactly when the mnemonic is usable: not NO_MNEMONIC, not a blank and not a control character.
+ * An unusable mnemonic is stored as NO_MNEMONIC. setMnemonic keeps that flag consistent with the
+ * mnemonic in the same way.
  */
 package com.ibm.ps.uil.dialogs;
 
@@ -29,7 +30,8 @@
         char mnemonicChar;
 
         // Only the first character is used. For example, "Close" yields 'C', while a null or empty
-        // string yields NO_MNEMONIC.
+        // string yields NO_MNEMONIC. A string that starts with a blank or control character, such
+        // as " Close", also ends up as NO_MNEMONIC once initialize checks the character.
         if (mnemonicString != null && mnemonicString.length() > 0)
             mnemonicChar = mnemonicString.charAt(0);
         else
@@ -43,17 +45,46 @@
         // Set the label.
         label_ = label;
 
-        // Set the mnemonic.
-        mnemonic_ = mnemonic;
-        // The flag is derived here rather than passed in, so it cannot disagree with the mnemonic.
-        if (mnemonic_ != NO_MNEMONIC)
-            isMnemonic_ = true;
-        else
-            isMnemonic_ = false;
+        // Set the mnemonic. The flag is derived rather than passed in, so it cannot disagree
+        // with the mnemonic.
+        storeMnemonic(mnemonic);
 
         // Is this the "default" button that should get the focus when
         // the message box is opened?
         initiallyFocusedDefaultButton_ = initiallyFocusedDefaultButton;
+    }
+
+    /**
+     * Stores the mnemonic together with its flag. A character that cannot be shown or typed as a
+     * mnemonic is stored as NO_MNEMONIC, so that getMnemonic and isMnemonic always agree.
+     */
+    private void storeMnemonic(char mnemonic)
+    {
+        if (isUsableMnemonic(mnemonic))
+        {
+            mnemonic_ = mnemonic;
+            isMnemonic_ = true;
+        }
+        else
+        {
+            mnemonic_ = NO_MNEMONIC;
+            isMnemonic_ = false;
+        }
+    }
+
+    /**
+     * A mnemonic is usable when it is not NO_MNEMONIC and is neither a blank (including
+     * non-breaking spaces) nor a control character.
+     */
+    private static boolean isUsableMnemonic(char mnemonic)
+    {
+        if (mnemonic == NO_MNEMONIC)
+            return false;
+        if (Character.isWhitespace(mnemonic) || Character.isSpaceChar(mnemonic))
+            return false;
+        if (Character.isISOControl(mnemonic))
+            return false;
+        return true;
     }
 
     public void setLabel(String label)
@@ -67,17 +98,17 @@
     }
 
     /**
-     * Passing NO_MNEMONIC clears isMnemonic_, which turns the mnemonic off again.
+     * Passing NO_MNEMONIC clears isMnemonic_, which turns the mnemonic off again. A blank or
+     * control character does the same and is stored as NO_MNEMONIC.
      */
     public void setMnemonic(char mnemonic)
     {
-        mnemonic_ = mnemonic;
-        if (mnemonic_ != NO_MNEMONIC)
-            isMnemonic_ = true;
-        else
-            isMnemonic_ = false;
+        storeMnemonic(mnemonic);
     }
 
+    /**
+     * Returns NO_MNEMONIC whenever isMnemonic is false.
+     */
     public char getMnemonic()
     {
         return mnemonic_;
@@ -120,7 +151,8 @@
          "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Corp";
     
     /**
-     * The char value zero marks "no mnemonic", and initialize and setMnemonic compare against it.
+     * The char value zero marks "no mnemonic". It is final so that the value initialize and
+     * setMnemonic test against, and store for unusable characters, can never change.
      */
-    public static char NO_MNEMONIC = 0x00; 
+    public static final char NO_MNEMONIC = 0x00; 
 }
